The nickname and real-name fields enforce their 24-unit limit wrongly. The limit counts the whole existing text even when a selection or the entire field is being replaced. So selecting all and pasting a shorter name can leave only a few characters. It also reads the input from index 0 and ignores the range it is handed. It can cut an emoji in half and leave a broken character. When it drops characters it gives no sign. The limit should count only the text that stays, never split a character, and tell the user when input was cut.

Both name fields get their limit from one anonymous InputFilter stored in the field filter. It measures in units: a char below 128 counts one and any other char counts two, with a maximum of 24. It first walks the whole of dest, the text already in the field, and adds up units. If that total already passes 24, it returns dest.subSequence(0, sourceIndex - 1). Otherwise it walks source from index 0 to source.length(), adding units until the total passes 24. It then returns the source prefix up to the last char that still fitted.

That logic breaks the InputFilter contract in several ways. The framework passes dstart and dend, which mark the part of dest that the new text replaces. The filter never looks at them, so text that is about to disappear still counts against the limit.

Take a field holding twenty ASCII letters. The user selects all of it and pastes "0123456789". The filter counts 20 units from dest, then accepts "0", "1", "2" and "3" to reach 24. At "4" it reaches 25 and stops, and it returns "0123". The field ends up holding "0123" instead of the ten digits, even though ten digits are well inside the limit. The same mistake applies whenever a selection is typed over near the limit. It does not apply to setText, because setText reaches the filter with an empty dest and with dstart and dend both 0.

The filter also ignores start and end. It indexes source from 0 and returns subSequence(0, ...). The returned text is meant to replace source[start, end), so a call with a non-zero start would get the wrong characters back.

The dest-overflow branch is wrong as well. The return value of a filter is inserted at dstart, so returning a prefix of dest would paste a copy of the existing text into the middle of itself. Normal typing probably never reaches that branch, because the filter keeps the field at or under the limit. It is still a wrong answer waiting for a path that reaches it.

Surrogate pairs are the remaining problem. An emoji is two chars, both at or above 128, so the filter counts it as four units. Suppose the field holds 22 units and the user types an emoji. The high surrogate brings the count to 24, which is still allowed, so the loop continues. The low surrogate brings it to 26, and the filter returns the first char only. The field is left with a lone high surrogate, which shows as garbage and would go to the server inside setUserName or setRealName.

Finally, when the filter drops anything it does so silently. A long paste simply loses its tail with no indication.

I want to keep the unit rule exactly as it is: one for a char below 128, two for any other char, so an emoji still costs four. The limit value may matter to whatever stores these names, and counting a pair as two would quietly raise how many emoji a name can hold. So the fix is about which text is counted and where the cut falls, not about what a unit is.

The new filter counts only the text kept outside dstart..dend, that is dest[0, dstart) plus dest[dend, length). What is left of the 24 units is the room. If there is no room, it returns an empty string. That blocks an insertion, while a deletion still works because its source is already empty. Otherwise it walks source[start, end) and stops before the first character that would exceed the room. When it meets a high surrogate followed by a low surrogate, it treats the pair as one step costing four, so the cut never lands between the halves. If everything fits, it returns null, which tells the framework to take the source unchanged, spans included. If not, it returns source.subSequence(start, cut).

Under the new rules, the select-all paste above counts zero kept units and has 24 units of room, so all ten digits go in. In the emoji case, 22 kept units leave room 2, and the pair costs 4. Nothing is inserted, the field stays valid, and the user sees the prompt. The overflowing-dest case now returns an empty string instead of a duplicated prefix.

I am writing the limit as a small inner class that takes its maximum in the constructor, with a named constant for 24. A fresh instance goes to each field in initView. The unit counting and the boundary-safe cut become two private static helpers on the activity. They have to live on the activity because a non-static inner class cannot declare static methods on the Java level this code targets. The filter class itself has to be non-static because it raises the prompt through the activity. A static filter with a callback interface would also work, but it is more ceremony than one screen needs. Because the fields will no longer share one length filter, the file header comment has to be corrected too. The comment in setData that mentions 24 units should refer to the constant instead.

For the prompt I use ToastUtils.showToast with a context and a string, the same way the upload success toast already does. Two guards are needed. First, setData fills both fields from stored values through setText, and a stored value that is too long would otherwise raise a toast the moment the screen opens. So a prefilling flag is set around those setText calls, and the prompt stays silent while it is set. The cut itself still happens, as the existing comment there promises. Second, holding a key or pasting repeatedly at the limit would stack toasts, so the prompt is shown at most once every 2000 ms, using a timestamp field and System.currentTimeMillis(), which the file already uses for photo names. Text restored from saved state also goes through setText, but it already fits, so it drops nothing and raises no prompt.

Nothing outside the filtering changes. The TextWatcher still enables Next from the nickname text alone. btnNext still reads the field contents as they stand, and the avatar flow and request passing are untouched. The fields keep their ids, and the generated view binding only touches the bound view fields and the click methods. The old filter field was private, so replacing it breaks nothing elsewhere.

A test should pin down several cases. Replacing all of dest with a short string returns null. Replacing a selection at the limit accepts as much as the replaced part freed. Inserting at full capacity returns an empty string. A deletion at full capacity still goes through. A call with a non-zero start returns characters taken from start. An emoji that would overflow is rejected whole rather than split. A string mixing ASCII and non-ASCII chars is cut exactly where the next char would pass 24. Prompt suppression while prefilling is worth one check as well.

@@ -1,7 +1,7 @@
 /*
  * Collects the nickname, real name and avatar for the first profile-completion step, then passes
- * them on to InfoSexActivity. The fields start with stored profile values. Both text fields share
- * one length filter, and Next is enabled only while the nickname is non-empty. The avatar comes
+ * them on to InfoSexActivity. The fields start with stored profile values. Both text fields get
+ * the same length limit, and Next is enabled only while the nickname is non-empty. The avatar comes
  * from the camera or the gallery screen and is cropped; the cropped result is scaled, shown and
  * uploaded at once. Permission requests, the camera and the crop screen all report back through
  * result callbacks keyed by request code. The shared request object goes forward to the next step
@@ -81,6 +81,11 @@
      */
     public static final String USER_DATA = "user_data";
     /**
+     * Length limit of the nickname and real-name fields, in units: a char below 128 counts one and
+     * any other char counts two.
+     */
+    private static final int NAME_MAX_UNITS = 24;
+    /**
      * Camera output target. Kept in saved state because the camera returns no path, and the CAMERA
      * result branch reads this field.
      */
@@ -94,6 +99,15 @@
      * Accumulates answers across the steps. Each step forwards it and receives it back.
      */
     private UserBaseSaveRequset request;
+    /**
+     * True while setData fills the fields from stored values, so a cut prefilled value does not
+     * raise the length prompt.
+     */
+    private boolean prefilling = false;
+    /**
+     * Time of the last length prompt, so a held key or repeated paste does not stack toasts.
+     */
+    private long lastLimitPromptTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +133,9 @@
     }
 
     private void setData(){
-        // setText also passes through the length filter, so a long prefilled value is cut to 24
-        // units.
+        // setText also passes through the length filter, so a long prefilled value is cut to
+        // NAME_MAX_UNITS units; the length prompt stays quiet while the stored values go in.
+        prefilling = true;
         nickName.setText(CuApplication.getHttpDataPreference().getUserId());
         // Falls back to the stored phone number when no real name is stored.
         if(StringUtils.isEmpty(CuApplication.getUserInfoDataProvider().getRealName())){
@@ -128,6 +143,7 @@
         }else {
             realName.setText(CuApplication.getUserInfoDataProvider().getRealName());
         }
+        prefilling = false;
         String headPath = CuApplication.getUserInfoDataProvider().getPicPath();
         if (!StringUtils.isEmpty(headPath)) {
             PicUtils.showPic(headPath, headPic, R.drawable.mine_avatar_original);
@@ -148,8 +164,8 @@
         // Starts disabled; the nickname watcher below enables it.
         btnNext.setEnabled(false);
 
-        nickName.setFilters(new InputFilter[]{filter});
-        realName.setFilters(new InputFilter[]{filter});
+        nickName.setFilters(new InputFilter[]{new NameLengthFilter(NAME_MAX_UNITS)});
+        realName.setFilters(new InputFilter[]{new NameLengthFilter(NAME_MAX_UNITS)});
         nickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -400,40 +416,90 @@
         httpManager.doHttpDealF(userPictureUploadApi);
     }
 
-    // Limits input to 24 units, counting non-ASCII characters as two
-    private InputFilter filter = new InputFilter() {
-        private final int maxLen = 24;
+    /**
+     * Limits a name field to maxUnits units. A char below 128 counts one unit and any other char
+     * counts two, so a surrogate pair counts four. Only the text kept outside the replaced range
+     * dstart..dend is counted, so replacing a selection or the whole text frees its units first.
+     * Input is cut at a character boundary, never between the halves of a surrogate pair, and a
+     * prompt is shown when something is dropped.
+     */
+    private class NameLengthFilter implements InputFilter {
+        private final int maxUnits;
+
+        NameLengthFilter(int maxUnits) {
+            this.maxUnits = maxUnits;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int desCount = 0;
-            int sourceIndex = 0;
-            // Stops as soon as the count passes maxLen, so sourceIndex points just past the
-            // character that overflowed.
-            while (desCount <= maxLen && sourceIndex < dest.length()) {
-                char temp = dest.charAt(sourceIndex++);
-                if (temp < 128) {
-                    desCount++;
-                } else {
-                    desCount += 2;
+            int kept = countUnits(dest, 0, dstart) + countUnits(dest, dend, dest.length());
+            int room = maxUnits - kept;
+            if (room <= 0) {
+                // Nothing more fits; deletions still go through because their source is empty.
+                if (end > start) {
+                    showLimitPrompt();
                 }
-            }
-            if (desCount > maxLen) {
-                return dest.subSequence(0, sourceIndex - 1);
-            }
-            sourceIndex = 0;
-            while (desCount <= maxLen && sourceIndex < source.length()) {
-                char temp = source.charAt(sourceIndex++);
-                if (temp < 128) {
-                    desCount++;
-                } else {
-                    desCount += 2;
-                }
-            }
-            // Drops the last counted character when it pushed the total past 24.
-            return source.subSequence(0, desCount > maxLen ? sourceIndex - 1 : sourceIndex);
-        }
-    };
+                return "";
+            }
+            int cut = fitEnd(source, start, end, room);
+            if (cut == end) {
+                // The whole input fits, so it is accepted unchanged.
+                return null;
+            }
+            showLimitPrompt();
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
+     * Counts the units of text[from, to): one for a char below 128, two for any other char.
+     */
+    private static int countUnits(CharSequence text, int from, int to) {
+        int units = 0;
+        for (int i = from; i < to; i++) {
+            units += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return units;
+    }
+
+    /**
+     * Returns the end index of the longest prefix of text[from, to) that fits in room units,
+     * treating a surrogate pair as one step so it is never split.
+     */
+    private static int fitEnd(CharSequence text, int from, int to, int room) {
+        int units = 0;
+        int i = from;
+        while (i < to) {
+            int next = i + 1;
+            if (Character.isHighSurrogate(text.charAt(i)) && next < to
+                    && Character.isLowSurrogate(text.charAt(next))) {
+                next++;
+            }
+            int cost = countUnits(text, i, next);
+            if (units + cost > room) {
+                break;
+            }
+            units += cost;
+            i = next;
+        }
+        return i;
+    }
+
+    /**
+     * Tells the user that input was cut at the length limit. Silent while stored values are being
+     * filled in, and shown at most once every two seconds.
+     */
+    private void showLimitPrompt() {
+        if (prefilling) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLimitPromptTime < 2000) {
+            return;
+        }
+        lastLimitPromptTime = now;
+        ToastUtils.showToast(getContext(), "长度已达上限，超出部分未输入");
+    }
 
     /**
      * Closes this step when an InfoCloseEvent is posted; it is delivered on the main thread.
